A crate tile that is bound again can keep showing traces of the prize it held before. The old drop rate fades out over the new prize, a gold rarity image that finishes loading late can land on a tile that is no longer gold, and a drop rate switched back on during its fade-out ends up hidden. A tile must only ever show its current prize. Binding a different prize, or the first one, should put the drop rate in its final state at once. Turning percentages on or off for the same prize should still fade.

The crate list adapter wraps CrateItemView in a ViewHolder, so one tile is bound to many prizes as the list scrolls. That makes bindPrize responsible for removing everything the previous prize left behind. It does this for the values it sets directly, such as the name, the rarity background and the border. It does not do it for work that is still running when the next bind arrives, namely the Glide load into rarityImage and the alpha animation on dropRateText.

The gold case is the first gap. For a gold prize the rarity resource goes through Glide, which is asynchronous. The other branch calls setImageResource with a transparent colour and sets a background, but Glide knows nothing of that call. If the gold request is still running, it completes later and puts the gold image over the new background. The thumbnail has no such problem, because every bind starts a new request into prizeImage, and Glide then cancels the older request for that view.

The drop-rate label is the second gap. Suppose a tile shows a prize with dropRate 5, so the label reads 5%, and it is then bound to a prize whose dropRate is null. The present code takes the else-if branch and starts a fade to alpha 0 without touching the text. For the length of that fade, 5% stands on a prize that has no rate at all. The same happens when the next prize does have a rate but showPercentage is false. In the other direction, a hidden label that was faded out earlier fades in on a new prize, although nobody has switched percentages on.

The third gap is in the comment as much as in the code. The comment says that clearing the listener drops a pending fade-out listener, so the label is not set to GONE later. However, the call order is alpha(1f) first and setListener(null) second. Calling alpha on a ViewPropertyAnimator cancels a running animation of the same property, and cancelling an animator also calls onAnimationEnd. At that moment the fade-out listener is still attached, so it sets the label to GONE just after bindPrize has set it to VISIBLE. The label then animates to full alpha while it is GONE.

The order has to be reversed: detach the listener first, then cancel, then decide what to show. I do this once at the top of the label code, for every bind, so no later branch has to think about an animation left over from earlier. After cancel the alpha stays where the interrupted fade left it. A fade back in therefore continues from that value instead of jumping.

What remains is when to fade at all. A fade makes sense when the user sees the same prize gain or lose its percentage, and it is misleading when the tile has moved on to another prize. So bindPrize compares the incoming prize with the one it holds before overwriting it, and passes the result on as the animate argument. The comparison uses ==, which accepts an equal instance if Prize defines equality and falls back to identity otherwise. Because prize is lateinit, the check asks isInitialized first, and a first bind counts as a different prize. The property reference has to be written this::prize, since the parameter has the same name.

A simpler option would be to drop the fade altogether, but the existing code clearly wants it for the toggle. Another would be to keep fading on every bind and only refresh the text, but that fails for a null dropRate, where there is no correct text to fade out. A separate method for toggling percentages would make the intent explicit, yet it would need changes in callers, whereas bindPrize already receives all it needs.

There is one cost. If a refresh of the whole list hands tiles to other prizes while percentages are being switched, those tiles change at once instead of fading. I accept that, because a correct label matters more than the animation. Whether the adapter refreshes in that way still has to be checked.

With the new code, the tile that goes from dropRate 5 to null has its label set to alpha 0 and GONE inside bindPrize, so 5% never appears on the second prize. If the same prize with dropRate 5 is bound with showPercentage false and then with true before the fade ends, the label stays VISIBLE and returns to alpha 1. A tile that goes from gold to any other rarity clears the Glide request for rarityImage before it sets the transparent image and the background.

Since bindPrize now coordinates three independent concerns, I split the rarity, thumbnail and drop-rate work into private functions. The signature and the default of showPercentage stay the same, so CrateActivity, which creates a tile and binds it with the prize alone, needs no change. The class comment claims that the branches undo each other, and it has to say that running work is stopped as well.

A test should bind a prize with a rate and then a different prize without one, and check that dropRateText is GONE as soon as bindPrize returns. A second should hide and show the percentage of one prize while the fade-out is running, and expect VISIBLE and alpha 1 once animations settle. A third should bind gold and then another rarity before the load completes, and check that the gold drawable never reaches rarityImage.

@@ -1,8 +1,9 @@
 /*
  * Binds a Prize to an inflated crate tile and reports taps on it. bindPrize fills in the name,
  * rarity image and border, thumbnail and an optional drop-rate label, and the click listener from
- * init hands the last bound prize to listener. Each branch in bindPrize undoes what the other
- * branch sets, so the same view can be bound again.
+ * init hands the last bound prize to listener. The same view can be bound again: each branch undoes
+ * what the other branch sets, and image loads and fades left over from the previous bind are
+ * stopped, so nothing of the previous prize shows up on the new one.
  */
 package tv.sliver.android.features.inventory
 
@@ -41,11 +42,22 @@
         }
     }
 
+    /**
+     * The drop-rate label fades in or out only when the prize is the one already bound. For a
+     * different prize, or on the first bind, it goes straight to its final state.
+     */
     fun bindPrize(prize: Prize, showPercentage: Boolean = false) {
+        // Has to be read before the bound prize is replaced.
+        val samePrize = this::prize.isInitialized && this.prize == prize
         this.prize = prize
 
         prizeName.text = prize.name
+        bindRarity(prize)
+        bindThumbnail(prize)
+        bindDropRate(prize, showPercentage, animate = samePrize)
+    }
 
+    private fun bindRarity(prize: Prize) {
         // Gold loads its rarity resource through Glide with only the bottom corners rounded and
         // clears the background. Other rarities clear the image and use the same resource as the
         // background instead.
@@ -62,6 +74,9 @@
                 .into(rarityImage)
             rarityImage.setBackgroundResource(android.R.color.transparent)
         } else {
+            // A gold load from the previous bind may still be running and would put its image
+            // over the background set here.
+            Glide.with(context).clear(rarityImage)
             rarityImage.setImageResource(android.R.color.transparent)
             rarityImage.setBackgroundResource(GameHelper.getRarityColorRes(prize.rarity))
         }
@@ -73,7 +88,9 @@
                 ContextCompat.getDrawable(context, R.drawable.background_rounded_small) as GradientDrawable,
                 context
             )
+    }
 
+    private fun bindThumbnail(prize: Prize) {
         Glide.with(context)
             .load(
                 ImageHelpers.buildImageUrl(
@@ -83,20 +100,38 @@
                 )
             )
             .into(prizeImage)
+    }
+
+    private fun bindDropRate(prize: Prize, showPercentage: Boolean, animate: Boolean) {
+        // Cancelling also calls onAnimationEnd, so the listener has to go first. Otherwise a
+        // fade-out that is still running would set the label to GONE.
+        dropRateText.animate().setListener(null).cancel()
 
         // Show percentage if need be
         if (prize.dropRate != null && showPercentage) {
+            // A dropRate of 5 reads 5%.
             dropRateText.text = "${prize.dropRate}%"
             dropRateText.visibility = View.VISIBLE
-            // Clearing the listener drops a pending fade-out listener, so the label is not set to
-            // GONE later. A dropRate of 5 reads 5%.
-            dropRateText.animate().alpha(1f).setListener(null)
+            if (animate) {
+                dropRateText.animate().alpha(1f)
+            } else {
+                dropRateText.alpha = 1f
+            }
         } else if (dropRateText.visibility == View.VISIBLE) {
-            dropRateText.animate().alpha(0f).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    dropRateText.visibility = View.GONE
-                }
-            })
+            if (animate) {
+                fadeOutDropRate()
+            } else {
+                dropRateText.alpha = 0f
+                dropRateText.visibility = View.GONE
+            }
         }
     }
+
+    private fun fadeOutDropRate() {
+        dropRateText.animate().alpha(0f).setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                dropRateText.visibility = View.GONE
+            }
+        })
+    }
 }
